When a relieve-order row layout lacks more than one of the views this binding needs, bind reports only the first missing ID and stops looking. Someone fixing a broken layout variant has to go round one ID at a time until the binding finally succeeds. The failure should name every missing view in a single exception, in lookup order. A layout missing exactly one view should keep today's message word for word, and a complete layout should bind exactly as it does now.

Today bind works through a labelled block. Before each lookup it stores the resource ID in a local int, and a failed lookup breaks out of the block. After the block the stored ID is turned into a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The order is fixed: divider_bottom, iv_icon, tv_content, tv_invite, tv_room_atmosphere. Any failure ends the search there.

The cause of the gap is that single int. It only has room for one ID, and the break leaves the block as soon as the first lookup fails. The existing comment gives the case: with tv_invite absent, three lookups succeed, the fourth breaks, and tv_room_atmosphere is never checked. If tv_room_atmosphere is missing as well, nothing says so until tv_invite is restored and the row is inflated again.

Take a layout that lacks both tv_invite and tv_room_atmosphere. Under the present lines the exception text is "Missing required view with ID: " plus the full resource name of tv_invite, and nothing else. Under the new lines it reads "Missing required views with IDs: " plus the resource name of tv_invite, a comma and a space, then the resource name of tv_room_atmosphere.

The layout with only tv_invite absent must give the same message as before: "Missing required view with ID: " plus the resource name of tv_invite. So the singular wording stays for one missing ID, and the plural wording appears only when two or more are missing. The exception type also stays NullPointerException, so anything that catches it now keeps working.

My plan is to drop the labelled block. Every lookup runs unconditionally, in the same order as now, and each ID that comes back null goes into a List<Integer>. If the list is empty, the constructor call runs with the same arguments in the same order as today. Otherwise bind throws with a message built from the whole list.

I prefer this to keeping the break structure and scanning the remaining IDs only after a failure. That would mean writing the five IDs out a second time, in a separate array that can drift from the lookups above it. It would also split the lookup logic between a success path and a diagnostic path. A flat sequence of lookup and record keeps the order in one place, and the order still defines the order of names in the message.

Building the message goes into a small private static helper that takes the root view and the list. It joins the resource names with ", " and picks the singular or plural prefix from the list size. It calls getResources().getResourceName on the root view, as the present code does, so name resolution behaves the same. I use a StringBuilder rather than a joining utility so the code stays within the standard library the file can already reach, and keeps the file's existing habit of concat for the prefix. The list and the array list need imports from java.util, which the file does not have yet. They go in their own group, between the androidx imports and the project's R import.

The cast of rootView to ConstraintLayout stays at the very start of bind, before any lookup. A root of the wrong type still fails with ClassCastException before any child is searched, and the comment saying so stays true. The constructor call keeps passing rootView cast to ConstraintLayout as the root and the separately cast rootLayout as the public field. The rootLayout field comment still holds, because that field still comes from casting the root and not from a lookup.

On the success path the work is unchanged: five lookups, one constructor call. The only new cost is allocating an empty list each time bind runs. That is trivial next to inflating the row. On the failure path the extra lookups after the first miss are the point of the change.

Some comments become false and have to change. The comment about recording each ID just before it is looked up describes the mechanism that goes away. The order comment's example about tv_invite claims the later IDs are never checked, which stops being true. The class header says the exception names the first missing ID, and it will name every missing one. I rewrite the order comment with the new example. The "reached only when all five children were found" note stays beside the constructor call, which is now guarded by the empty-list check.

A few edge cases need thought. If every child is missing, the message lists all five names in lookup order after the plural prefix. The message can never be built from an empty list, because the helper is only called once the list is known to be non-empty. The helper still handles a single-element list on its own terms, with no separator and the singular prefix. Resource name resolution can throw if an ID is unknown to the resources. That risk exists today for the one ID that is resolved. The R.id values in this module are probably non-final library IDs, but bind only adds them to a list, so that does not matter.

inflate needs nothing new. It still inflates without attaching, optionally adds to the parent, and hands the root to bind. A layout with a missing view now surfaces the full list from either inflate overload. The public fields, the private constructor and getRoot are untouched, so anything using the binding sees the same fields with the same types.

A test should pin down four things. A complete layout binds and each field holds the matching child. A layout missing only tv_invite throws NullPointerException whose message equals the old singular text for that one name. A layout missing tv_invite and tv_room_atmosphere throws with the plural prefix and both names in that order, joined by ", ". A root that is not a ConstraintLayout still throws ClassCastException rather than NullPointerException.

@@ -2,8 +2,9 @@
  * Binds the relieve-order chat row: a ConstraintLayout root plus a bottom divider, an ImageView
  * icon, and TextViews for content, an invite and room atmosphere. Compared with the
  * relieve-notification binding, its icon is a plain ImageView and it has an invite text where that
- * one has tips. inflate builds the tree and always goes through bind, which resolves the five
- * children in order. It throws a NullPointerException naming the first missing ID.
+ * one has tips. inflate builds the tree and always goes through bind, which looks up all five
+ * children in order. It throws a NullPointerException naming every missing ID, not just the
+ * first, so a broken layout can be fixed in one pass.
  */
 package cn.syvefen.android.component.chat.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.syvefen.android.component.chat.R;
 
@@ -85,53 +89,67 @@
 
     @NonNull
     public static CCtRowRelieveOrderBinding bind(@NonNull View rootView) {
-        // Records each ID just before it is looked up, so the exception can name the one that
-        // failed.
-        int id;
-        missingId: {
-            // A root that is not a ConstraintLayout fails here with ClassCastException before any
-            // child is searched.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        // A root that is not a ConstraintLayout fails here with ClassCastException before any
+        // child is searched.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-            // Order is divider_bottom, iv_icon, tv_content, tv_invite, tv_room_atmosphere; e.g.
-            // with tv_invite absent, three lookups succeed, the fourth breaks, and
-            // tv_room_atmosphere is never checked.
-            id = R.id.divider_bottom;
-            View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-            if (dividerBottom == null) {
-                break missingId;
-            }
+        // Every child is looked up, in the order divider_bottom, iv_icon, tv_content, tv_invite,
+        // tv_room_atmosphere, and each ID not found is recorded in that order; e.g. with
+        // tv_invite and tv_room_atmosphere absent, both are named in one exception.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.iv_icon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        View dividerBottom = ViewBindings.findChildViewById(rootView, R.id.divider_bottom);
+        if (dividerBottom == null) {
+            missingIds.add(R.id.divider_bottom);
+        }
 
-            id = R.id.tv_content;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+        if (iconImage == null) {
+            missingIds.add(R.id.iv_icon);
+        }
 
-            id = R.id.tv_invite;
-            TextView inviteText = ViewBindings.findChildViewById(rootView, id);
-            if (inviteText == null) {
-                break missingId;
-            }
+        TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+        if (contentText == null) {
+            missingIds.add(R.id.tv_content);
+        }
 
-            id = R.id.tv_room_atmosphere;
-            TextView roomAtmosphereText = ViewBindings.findChildViewById(rootView, id);
-            if (roomAtmosphereText == null) {
-                break missingId;
-            }
+        TextView inviteText = ViewBindings.findChildViewById(rootView, R.id.tv_invite);
+        if (inviteText == null) {
+            missingIds.add(R.id.tv_invite);
+        }
 
+        TextView roomAtmosphereText = ViewBindings.findChildViewById(rootView,
+                R.id.tv_room_atmosphere);
+        if (roomAtmosphereText == null) {
+            missingIds.add(R.id.tv_room_atmosphere);
+        }
+
+        if (missingIds.isEmpty()) {
             // Reached only when all five children were found.
             return new CCtRowRelieveOrderBinding((ConstraintLayout) rootView, rootLayout, dividerBottom,
                     iconImage, contentText, inviteText, roomAtmosphereText);
         }
-        // Converts the failing ID to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    /**
+     * Converts the missing IDs to their resource names, in lookup order, for the exception
+     * message. A single missing ID keeps the singular wording; several are joined with ", "
+     * under a plural prefix. Only called with a non-empty list.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
